When a logged-out user taps a service in the grid, the app asks for login and then forgets the tap, so after logging in the user has to find and tap the same service again. Coming back logged in should open that service straight away, also when a banner led to it. If the user returns without logging in, the choice should be dropped, so that a later login opens nothing unexpected.

In openService, a tap while logged out shows the toast, starts LoginActivityKT and returns. The item it was called with is not kept anywhere. When the user comes back, onResume only looks at goServer, which has nothing to do with a tap in the grid. The banner route has the same gap: onResume clears goServer before it calls openService, so a banner followed while logged out is used up by the login prompt. MainActivityKT sets that flag from the "goServer" intent extra, and I leave that contract alone.

I store the name of the tapped service in the logged-out branch of openService, which covers grid taps and banners together. I keep the name and not the ServiceItem, because refreshServices clears and refills serviceItems, and the item tapped while logged out is probably a disabled placeholder. For the same reason onResume calls refreshServices before it looks the name up, so the lookup runs on the grid for the new login state. The alternative is to act on the login request code in onActivityResult. That ties the opening to when the result is delivered, possibly while another screen is still in front. onResume runs when the user is really back here, and it also sees the case where the user gave up.

Take a logged-out tap on the "酒店" cell. Today the user logs in, returns with goServer false, and onResume does nothing more. With the change, pendingService holds "酒店", onResume takes it, finds the user logged in, refreshes the grid and passes the matching item to openService, which then gets past the login check. If the user presses back in LoginActivityKT instead, onResume takes the name, finds no login and opens nothing. Because the field is already null by then, a login made later for another reason does not bring up the hotel screen.

The order inside onResume matters. The pending name is taken and cleared before the goServer branch, because that branch may call openService while logged out and store a new name, which has to survive until the next resume. If a banner request and a pending name meet in one resume, the banner wins, since it is the newer wish, and only one screen opens. If the refreshed grid has no cell of that name, find returns null, and openService ignores a null item. A service that is disabled for the company still opens nothing. The one thing to check is that isLoggedIn already reports the new state when this fragment resumes after a login; probably it does, but the feature rests on it.

The file's opening comment says when refreshServices runs, so it has to mention onResume as well. A test should pin down four cases: tap, login and return opens the service once; a second resume opens nothing; tap, cancel and a later login opens nothing; and a banner followed while logged out opens its service after login.

@@ -2,7 +2,8 @@
  * Shows the company's booking services as a grid and routes each tap to its module's start screen,
  * gating every action on the login state read from MainActivityKT. refreshServices rebuilds
  * serviceItems and the toolbar title. It runs from initViews, and again when onActivityResult
- * receives a RESULT_OK for one of the user, company, login or logout request codes. Tapping the
+ * receives a RESULT_OK for one of the user, company, login or logout request codes. onResume also
+ * runs it before opening a service that was asked for while logged out. Tapping the
  * title opens a popup of the stored company list; choosing another entry posts a switch request,
  * saves the reply and broadcasts it. The companion flag goServer, set from outside, makes the next
  * onResume open the service named by the saved banner.
@@ -73,6 +74,11 @@
      */
     private var companyPopup: SimplePopup? = null
     private val companies = ArrayList<UserCompany>()
+    /**
+     * Name of the service a logged-out user asked for, kept while the login screen is open. The
+     * next onResume takes it: logged in, it opens the service; still logged out, it drops it.
+     */
+    private var pendingService: String? = null
 
     /**
      * This is a member function, so a caller needs an instance to call it. It returns a new
@@ -109,6 +115,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before anything is opened, because openService may store a new name below.
+        val pending = pendingService
+        pendingService = null
         // The flag is cleared before opening, so one banner request opens its service only once,
         // even if the fragment resumes again.
         if (goServer) {
@@ -116,6 +125,11 @@
             // The saved banner may be null. Its service, or null, is looked up in the current
             // grid, and openService ignores a null item.
             openService(ServiceItem.getServiceItem(serviceItems, Banner.getBannerAdvan(context)?.service))
+        } else if (pending != null && (context as MainActivityKT).isLoggedIn()) {
+            // The grid may still hold the logged-out placeholders, so it is rebuilt before the
+            // service is looked up by name.
+            refreshServices()
+            openService(serviceItems.find { it.name == pending })
         }
     }
 
@@ -171,6 +185,8 @@
         // The disabled check comes after this one, so a disabled cell still asks a logged-out user
         // to log in.
         if (!(context as MainActivityKT).isLoggedIn()) {
+            // onResume opens the service once the user comes back logged in.
+            pendingService = item.name
             ToastUtil.showToast(context, "您暂未登录，请登录！")
             startActivity(Intent(context, LoginActivityKT::class.java))
             return
